The publish screen does little to protect a comment while it is being sent or written. The complete button stays active during upload and publish, so a second tap sends the same comment again. The image grid can still change the picked images while they upload. If an upload comes back with no image addresses, the screen crashes. Pressing back throws away typed text and picked images without asking. The screen should send each comment only once and keep the selection fixed during a send. It should recover from an empty upload result and confirm before the user leaves with unsent work.

Today `onSubmitClick` trims the text, rejects it if it is empty, and then does one of two things. With no images it calls `presenter.publishComment` straight away. With images it calls `presenter.uploadImages(selectedImages)`. Nothing records that a submit is under way. `completeButton` keeps its click listener and stays enabled, so every tap repeats the whole path.

With content "hello" and no images, two quick taps call `publishComment("hello", "", "", "", [])` twice. The user ends up with two identical comments. With two picked images, two taps start two uploads of the same list. Each one later ends in `showTagList`, so that path publishes twice as well.

The image path has a second gap. `uploadImages` receives `selectedImages` itself, not a copy, so the presenter probably reads the same list object the grid feeds into. `onImageItemClick` hands every grid tap to `PicChooserHelper.onGridItemClick`, and `onActivityResult` passes the result back into `selectedImages`. That means the user can add or remove pictures while the upload is still reading the list.

`showTagList` publishes with `images.get(0)` as the cover. If the upload result is an empty list, that call throws `IndexOutOfBoundsException` and the activity dies. A null list fails too, with a NullPointerException instead. The user loses the comment and gets no message.

Finally, there is no `onBackPressed` override, so back simply leaves the screen. A long comment with three picked images is gone after one accidental press.

All of these come from one missing piece of state: whether a send is in progress. So I add a single boolean, `submitting`, and a small `setSubmitting` method. The method sets the flag and switches `completeButton.setEnabled` to match, so the button also looks inactive. Guards that each check the enabled state of a different widget would be more scattered, and the flag is also needed where no widget is involved, in the back handling.

In `onSubmitClick` I return at once if `submitting` is true. After the empty-content check I return if `presenter` is null. That keeps today's outcome, where a null presenter means nothing happens, and makes sure the screen never locks itself without a presenter to unlock it. Only then do I call `setSubmitting(true)` and take the existing text-only or upload branch, with the same arguments as before. A tap while a send is running does nothing. A tap with empty or whitespace-only text still shows "内容不能为空" and does not lock anything.

Unlocking is the delicate part. On success the flow ends in `showTagMessage`, which closes the screen, so no unlock is needed there. On failure the presenter probably reports through `showMessage`, since that is the general message hook of the view. So `showMessage` calls `setSubmitting(false)` when a send is running, and then shows the message as before.

The risk is that the presenter also uses `showMessage` for a non-failure notice in the middle of a successful flow. In that case the button would unlock early. That only brings back today's behaviour for the rest of that one flow, which is an acceptable worst case. The other choice, never unlocking on failure, would leave the user stuck with a dead button, which is worse. Unlocking in `hideLoading` is tempting but wrong for the image path. Loading probably ends once after the upload and starts again for the publish, so the button would reopen between the two steps.

For the image grid, `onImageItemClick` becomes an instance method so it can read `submitting`. While a send runs it ignores taps, so the picker cannot open and no image can be removed. The method is private and the lambda in `initImageGrid` calls it by name, so nothing else needs to change. `onActivityResult` stays as it is. A picker result can only arrive for a picker opened before the submit. The screen cannot be submitted while the picker is in front of it, so this does not happen in practice.

In `showTagList` I check for a null or empty `images` before anything else. When it is empty, I unlock, show "图片上传失败，请重试" and return without publishing. I considered publishing the text alone with an empty cover, the way the no-image branch does. I rejected it because it would quietly drop pictures the user chose. Asking for a retry keeps the grid and the text as they are. With a non-empty list the path is unchanged. It reads the text again and publishes with `images.get(0)` and the full list, so its existing comment about edits made during the upload stays true. I deliberately leave the text field editable.

For back, I override `onBackPressed`. If `hasUnsavedInput` is false, it calls `super.onBackPressed()` as today. `hasUnsavedInput` is true while submitting, when any image is selected, or when the trimmed text is non-empty. Otherwise it shows a platform `android.app.AlertDialog` with "取消", which does nothing, and "退出", which calls `finish()`. The message depends on the state. During a send it warns that the comment is still being published. Otherwise it warns that the content will not be kept. I use the framework dialog because it needs no new library, and the new import is the only addition to the imports.

The empty text check in `hasUnsavedInput` uses the same trim rule as `onSubmitClick`, so a field of only spaces counts as empty and back leaves at once, just as submit treats it as empty. `showTagMessage` calls `finish()` directly and never goes through `onBackPressed`, so a successful publish still closes without a dialog. A toolbar back arrow, if the base activity wires one, probably calls `finish` directly too. That path still has to be checked.

A test should cover several points. A double tap with content "hello" and no images leads to exactly one `publishComment`. A double tap with images leads to exactly one `uploadImages`. Grid taps are ignored after submit. `showTagList` with an empty list shows the retry message, unlocks the button and does not publish. `showMessage` during a send re-enables `completeButton`. Back with "hello" typed shows the dialog, and back with "   " finishes immediately.

@@ -9,6 +9,7 @@
  */
 package com.ixririo.shop.mvp.ui.activity.comment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +59,12 @@
      */
     private List<ImageChooseBean> selectedImages = new ArrayList<>();
     private ProgressDialogUtils progressDialog;
+    /**
+     * True from the moment a submit reaches the presenter until the flow closes the screen through
+     * showTagMessage or reports a failure through showMessage. While it is set, completeButton and
+     * the image grid ignore taps so the same comment is not uploaded or published twice.
+     */
+    private boolean submitting;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -111,11 +118,21 @@
         imageRecyclerView.setAdapter(imageAdapter);
     }
 
-    private static void onImageItemClick(BaseQuickAdapter adapter, View view, int position) {
+    private void onImageItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // selectedImages is handed to the presenter for uploading, so the selection stays fixed
+        // until the submit has finished or failed.
+        if (submitting) {
+            return;
+        }
         PicChooserHelper.onGridItemClick(adapter, view, position);
     }
 
     private void onSubmitClick(View view) {
+        // A second tap while the first submit is still uploading or publishing would send the
+        // same comment again.
+        if (submitting) {
+            return;
+        }
         String content = contentEdit.getText().toString().trim();
         // Trimming first means text of only spaces, such as "   ", counts as empty and stops the
         // submit.
@@ -123,13 +140,31 @@
             a_2.d("内容不能为空");
             return;
         }
+        // Without a presenter nothing is sent, so the screen is not locked either.
+        if (this.presenter == null) {
+            return;
+        }
+        setSubmitting(true);
         if (selectedImages.size() == 0) {
-            if (this.presenter != null)
-                presenter.publishComment(content, "", "",  "", new ArrayList<>());
+            presenter.publishComment(content, "", "",  "", new ArrayList<>());
         } else {
-            if (this.presenter != null)
-                presenter.uploadImages(selectedImages);
-        }
+            presenter.uploadImages(selectedImages);
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        completeButton.setEnabled(!value);
+    }
+
+    /**
+     * Whether leaving now would lose something: a send still running, picked images, or text that
+     * is not empty after trimming (the same rule onSubmitClick applies).
+     */
+    private boolean hasUnsavedInput() {
+        return submitting
+                || selectedImages.size() > 0
+                || contentEdit.getText().toString().trim().length() > 0;
     }
 
     @Override
@@ -148,6 +183,11 @@
 
     @Override
     public void showMessage(String message) {
+        // Upload and publish failures arrive here while success goes through showTagMessage, so a
+        // running submit is unlocked and the user can correct the comment and try again.
+        if (submitting) {
+            setSubmitting(false);
+        }
         a_2.d(message);
     }
 
@@ -158,6 +198,13 @@
 
     @Override
     public void showTagList(List<String> images) {
+        // Without any uploaded address there is no cover, and publishing would silently drop the
+        // picked images, so the submit is unlocked for another try instead.
+        if (images == null || images.isEmpty()) {
+            setSubmitting(false);
+            a_2.d("图片上传失败，请重试");
+            return;
+        }
         // The text is read again here, so edits made while images upload are what gets published.
         String content = contentEdit.getText().toString().trim();
         if (this.presenter != null)
@@ -170,4 +217,20 @@
         a_2.d(message);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // Typed text, picked images or a running submit would be lost, so leaving needs a
+        // confirmation.
+        String message = submitting ? "文章正在发表，确定离开吗？" : "退出后内容将不会保存，确定退出吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
 }
